A numeric fill can only write a series that adds the same step to each cell. Compound growth, doublings and halvings cannot be filled at all: a step of 2 from a seed of 3 gives 5, 7, 9 and never 6, 12, 24.

Callers of fill should be able to ask for a series in which each cell is the previous one multiplied by the step. The stop value has to work for these series too, whether they grow, shrink or alternate in sign, so it should be judged by magnitude. A zero step should still copy the seed. Existing calls must give exactly what they give today.

The loop in fill computes every candidate value in one expression: seed plus (itCount + 1) times step. That is an arithmetic series and nothing else. The signature takes a step, a limit, a stop flag and the component, so a caller has no means of saying that the step is meant as a factor. The gap is in this method, because it does the arithmetic itself and leaves no part of the value calculation to be chosen from outside.

The arithmetic assumption sits in a second place as well, which is easy to overlook. The limit test takes its direction from the sign of the step: a positive step is within bounds while the value is at most the limit, any other step while it is at least the limit. That holds when the step is added. It fails for a factor, since 0.5 is positive and yet makes a positive seed shrink. If I changed only the value formula, a halving series with a stop value below half the seed would be out of bounds at its very first cell. Both calculations therefore have to know which kind of series is being written.

The detailed fill command calls cmd.fill(step, stopAt, stopAtSpecified, component), so the four-argument form has to stay and mean what it means now. I keep it and let it hand over to a form that takes the kind of series as one more argument, always passing the linear kind. A hook for subclasses to override, in the manner of direction(), would be the other natural shape here. It suits this need badly: the kind of series is a choice made per fill, like the step and the limit, and a hook would need a separate command object for each combination of direction and series.

I use a pair of int constants, as the class already does for the fill direction, and not a second boolean next to shouldStop, where two bare flags in a row are easy to swap. They are public because fill is public, while the direction constants are only of interest to subclasses. Any value other than the growth kind is treated as linear, which is the harmless reading.

For the growth limit I compare magnitudes. When the factor is at least 1 in absolute value the terms never get smaller in magnitude, so they are in bounds while they are at most the limit's magnitude; otherwise they shrink, and are in bounds while they are at least that. This covers negative seeds and negative factors without special cases: seed 3 with factor -2 gives -6, 12, -24, 48, and a limit of 50 admits all four. The price is that the sign of the limit is ignored, so the Javadoc has to say so.

Two examples show the difference. With seed 3, step 2 and limit 50, the present formula gives 5, 7, 9, and the linear kind keeps giving that; the growth kind gives 6, 12, 24, 48, and the next term, 96, is out of bounds. With seed 100, step 0.5 and limit 20, the present formula gives 100.5, which already exceeds 20, so nothing is in bounds. As growth it gives 50.0 and 25.00, and 12.500 is the first term past the limit.

A zero step makes every target a copy of the seed input, and I keep that for growth too, since a run of zeros is of little use. I compute the power exactly and do not round, so whole-number powers stay exact. A factor such as 1.05 gains two decimal places per cell, which makes for long values in a long fill. I accept that, because choosing a precision is better left to the caller or the display.

Tests should pin the linear results through the four-argument form, for positive and negative steps with a limit. For growth they should cover a growing, a shrinking and an alternating series, a term that lands exactly on the limit, a factor of 1, and a zero step. Offering the choice in the detailed fill command is separate work. That command goes on filling linearly until it passes the growth kind itself.

@@ -31,6 +31,13 @@
     protected final static int FILL_VERTICAL = 1;
 
     /**
+     * The kinds of numeric series fill may write. A linear series adds the step for each cell, a
+     * growth series multiplies by it.
+     */
+    public final static int SERIES_LINEAR = 0;
+    public final static int SERIES_GROWTH = 1;
+
+    /**
      * Comparisons in this class use compareTo, so the scale of this zero does not matter.
      */
     protected final static BigDecimal DECIMAL_ZERO = new BigDecimal(BigInteger.ZERO.doubleValue());
@@ -140,6 +147,18 @@
      * @param component The spreadsheet component under operation
      */
     public void fill(BigDecimal step, BigDecimal limit, boolean shouldStop, WmiSpreadsheetComponent component)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        fill(step, limit, shouldStop, SERIES_LINEAR, component);
+    }
+
+    /**
+     * Fills as above, with a choice of numeric series. For <code>SERIES_GROWTH</code> each filled cell gets
+     * the previous value multiplied by the step, and the limit is compared by magnitude, ignoring its sign.
+     * A zero step still copies the seed. Any other series value is treated as <code>SERIES_LINEAR</code>.
+     * @param series Either <code>SERIES_LINEAR</code> or <code>SERIES_GROWTH</code>
+     */
+    public void fill(BigDecimal step, BigDecimal limit, boolean shouldStop, int series, WmiSpreadsheetComponent component)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         if(component == null) {
@@ -210,14 +229,11 @@
             int translationX = translation[1];
 
             while ((step_value == 1) ? loopRequirements <= terminalCell : loopRequirements >= terminalCell) {
-                // The value is seed + (itCount + 1) * step, so seed 10 with step 2 writes 12, 14,
-                // 16.
-                BigDecimal newValue = seedValue.add((new BigDecimal(Integer.toString(itCount + 1))).multiply(step));
+                // the first filled cell is already one term after the seed
+                BigDecimal newValue = getSeriesValue(seedValue, step, itCount + 1, series);
                 int targetRow = 0;
                 int targetColumn = 0;
-                // For a positive step, the limit is met while value <= limit. For a negative step,
-                // it is met while value >= limit.
-                boundsMatched = (step.compareTo(DECIMAL_ZERO) > 0) ? newValue.compareTo(limit) <= 0 : newValue.compareTo(limit) >= 0;
+                boundsMatched = isWithinLimit(newValue, step, limit, series);
 
                 switch(direction()) {
                     case FILL_HORIZONTAL: {
@@ -280,6 +296,33 @@
     }
 
     /**
+     * Computes the value that lies the given number of terms after the seed. Seed 10 with step 2
+     * gives 12, 14, 16 as a linear series and 20, 40, 80 as a growth series.
+     */
+    private BigDecimal getSeriesValue(BigDecimal seed, BigDecimal step, int term, int series)
+    {
+        if(series == SERIES_GROWTH) {
+            return seed.multiply(step.pow(term));
+        }
+        return seed.add((new BigDecimal(Integer.toString(term))).multiply(step));
+    }
+
+    /**
+     * Determines whether a value of the series has not yet passed the limit.
+     */
+    private boolean isWithinLimit(BigDecimal value, BigDecimal step, BigDecimal limit, int series)
+    {
+        if(series == SERIES_GROWTH) {
+            // The size of the factor decides whether the magnitudes grow or shrink.
+            int compared = value.abs().compareTo(limit.abs());
+            return (step.abs().compareTo(BigDecimal.ONE) >= 0) ? compared <= 0 : compared >= 0;
+        }
+        // For a positive step, the limit is met while value <= limit. For a negative step, it is
+        // met while value >= limit.
+        return (step.compareTo(DECIMAL_ZERO) > 0) ? value.compareTo(limit) <= 0 : value.compareTo(limit) >= 0;
+    }
+
+    /**
      * A zero step makes every target a copy of the seed input. The zero limit and false stop flag
      * are then unused.
      */
